When a request started with code 1000 returns, this screen opens LauncherActivity with a bare intent and then closes itself. Whatever came back is dropped: LauncherActivity cannot tell whether the flow finished normally or was cancelled, and extras in the returned data never reach it. Please make the relaunch carry the result code and the extras of the returned data, so LauncherActivity can react to the outcome. The relaunch should still happen for every result code, as it does now. Other request codes and the delayed self-finish should behave as they do today.

Today onActivityResult checks only whether requestCode equals 1000. If it does, it builds a new Intent aimed at LauncherActivity with nothing else in it, starts it, and posts a finish 200 ms later through a Handler. The resultCode and data parameters go to super.onActivityResult and nowhere else. So the activity that takes over after the round trip learns nothing about it. Whether the user completed the flow, backed out, or the callee put information in its result intent, the next screen gets the same empty intent.

The gap is in how the relaunch intent is built. The information is already in hand inside the callback, and it only needs to travel with the intent. I want a small private helper, buildLauncherIntent(resultCode, data), that creates the same explicit intent as today, copies the extras of the returned data when there are any, and then puts the result code under a public key, EXTRA_LAUNCH_RESULT_CODE. The key is public because LauncherActivity, or any other reader, has to look it up by that exact name. The javadoc on it says what it holds.

I could have passed the returned Intent on whole, or reused it by changing its component, but that would also carry its action, flags and data URI into a start request they were never meant for. A content URI without matching grant flags would then not be readable by LauncherActivity anyway. So I copy only the extras Bundle and leave the URI alone. I also keep relaunching for every resultCode, not just RESULT_OK. Gating on it would change which results lead to LauncherActivity, and the task asks to keep that as it is. LauncherActivity can make that decision itself now that it has the code.

While I am in the callback, I give the two bare numbers names: REQUEST_CODE_RELAUNCH for 1000 and FINISH_DELAY_MS for 200. Their values stay the same, so the condition and the delay behave exactly as before. The new constants only make it clear which literal means what. The existing comment about the finish running from a main-thread message 200 ms later stays true. The header comment at the top of the file describes the relaunch, so I extend it to say that the result code and the returned extras are handed on.

Order matters in the helper. The extras are copied first and the result code is written last, so if the returned data happens to contain an extra with the same key, the real result code wins. data may be null, for example when the callee finishes without setting a result, and getExtras() may return null when the intent has no extras. Both cases are checked, and the intent then carries only the result code. The Bundle import already exists for onCreate, so nothing new has to be imported.

Two examples. First, requestCode 1000, resultCode RESULT_OK (-1), and data holding one string extra named "x". Today LauncherActivity receives an intent with no extras at all. With the change it receives "x" and launch_result_code = -1. Second, requestCode 1000, resultCode RESULT_CANCELED (0), data null. Today it again gets an empty intent. Now it gets only launch_result_code = 0. A requestCode of 999 leads to no relaunch before and after, because the condition is unchanged.

A test should start the activity, deliver a result with code 1000 and some extras, and then check the next started intent. It should target LauncherActivity, hold the copied extras, and hold the result code under the new key. A second case with null data should find only the result code. A third case should put a conflicting "launch_result_code" extra into data and confirm that the real resultCode overrides it. Checking that the activity still finishes after the delay, and that other request codes start nothing, guards against regressions.

Callers that start this screen are not affected. The only outward difference is the extra content of the intent LauncherActivity receives. LauncherActivity probably ignores unknown extras today, so nothing there has to change for this to be safe. Reading the new key is a follow-up for whoever wants to act on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sets up the theme, layout, app context and menu configuration, and registers itself with
  * ActivityStackManager, which onDestroy pairs with a removal. When a result arrives for request
- * code 1000, it starts LauncherActivity and finishes itself 200 ms later. Pausing turns off the
+ * code 1000, it starts LauncherActivity, handing on the returned result code and any extras of the
+ * returned data, and finishes itself 200 ms later. Pausing turns off the
  * transition animation, and each resume refreshes ProductModelProvider.
  */
 package com.huawei.hms.videoeditor.ui.mediahome;
@@ -20,17 +21,29 @@
 
 public class VideoEditorLauncherActivity extends BaseUiActivity {
 
+    /**
+     * Extra on the intent that starts LauncherActivity, holding the result code returned for the
+     * relaunch request, so LauncherActivity can tell a completed flow from a cancelled one.
+     */
+    public static final String EXTRA_LAUNCH_RESULT_CODE = "launch_result_code";
+
+    private static final int REQUEST_CODE_RELAUNCH = 1000;
+
+    private static final long FINISH_DELAY_MS = 200;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are handled only by the base class.
-        if (requestCode == 1000) {
-            startActivity(new Intent(VideoEditorLauncherActivity.this, LauncherActivity.class));
+        if (requestCode == REQUEST_CODE_RELAUNCH) {
+            // LauncherActivity is started for every result code; it receives the code and the
+            // returned extras and decides itself how to react.
+            startActivity(buildLauncherIntent(resultCode, data));
             // The finish runs from a main-thread message 200 ms after LauncherActivity is started,
             // not within this callback.
             new Handler().postDelayed(() -> {
                 VideoEditorLauncherActivity.this.finish();
-            }, 200);
+            }, FINISH_DELAY_MS);
         }
     }
 
@@ -70,4 +83,18 @@
         super.onResume();
         ProductModelProvider.getInstance().refresh(this);
     }
+
+    private Intent buildLauncherIntent(int resultCode, Intent data) {
+        Intent intent = new Intent(VideoEditorLauncherActivity.this, LauncherActivity.class);
+        // Extras of the returned data are copied first so the result code below always wins
+        // over an extra of the same name.
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        intent.putExtra(EXTRA_LAUNCH_RESULT_CODE, resultCode);
+        return intent;
+    }
 }
